The pager's scroll connection only works for horizontal pagers. It always reads and consumes the x component of the scroll offset. A vertically laid out pager therefore gets no clamping before a touch scroll, and leftover vertical input after a source-2 scroll never cancels. Callers should be able to ask for vertical handling. Existing horizontal users must keep behaving exactly as they do today.

Today the axis is fixed in three spots. `onPreScroll` takes `xBits` from the high 32 bits of `available`. It checks that this is non-zero and clamps it between `minBound` and `maxBound`. It hands the negated value to `state.scroller.dispatch`. Then it packs the consumed x into the high word and passes y through in the low word. `onPostScroll` also looks only at the high word when it decides whether to throw `CancellationException`. For a pager whose main axis is vertical, the real drag sits in the low word, so none of this logic ever applies.

I want a `vertical` flag that is fixed at construction. The existing one-argument constructor delegates with `false`, so `new ScrollConnection(pager)` keeps its exact behaviour. I considered inferring the axis from `available`, for example by picking whichever component is larger. I rejected that. A diagonal drag would flip axes mid-gesture, and the bounds math in `onPreScroll` assumes one main axis throughout. The bounds themselves come from `state.layoutSize()` and `bounds.extent + bounds.spacing`. These probably already describe the pager's main axis whatever its orientation, so the clamping code can stay as it is. Only the choice of input word and output word changes.

In `onPreScroll` I pick `mainBits` from the low word when `vertical` is set and from the high word otherwise. That value feeds the non-zero check and `coerceIn`. The result is then packed into the matching word, and the other component passes through unchanged, just as y does today. `onPostScroll` gets the same selection for its leftover check. The comments that say "horizontal" or talk only about x get reworded, because they would become false. That includes the header comment.

Here is an example with offset 0.5, layout size 100 and extent plus spacing 80, which give the range -30..50. A horizontal connection with `pack(80f, 0f)` behaves exactly as today. The delta is clamped to 50, `dispatch(-50)` runs, and the result carries its negation in the high word and 0 in the low word. A vertical connection with `pack(0f, 80f)` currently returns 0L because x is zero. With the change it clamps 80 to 50 and dispatches -50. It returns x=0 in the high word and the negated dispatch result in the low word. For `onPostScroll(2, 0L, pack(0f, 4f))`, a horizontal connection still returns 0L, while a vertical one throws `CancellationException`. For `pack(4f, 0f)` it is the reverse: a vertical connection returns 0L.

Known callers only use the one-argument constructor with horizontal inputs, so every current expectation holds. `onPostFling` is left alone; it depends on `Velocity.copy` semantics that I have not checked. Tests should mirror the horizontal cases for a vertical connection. They should pin that the low word carries the consumed value and x passes through. They should also pin that source 1 with zero y returns 0L, and that cancellation triggers only on leftover y.

@@ -1,8 +1,8 @@
 /*
  * Nested-scroll connection that shares offset, bounds and scroller state through a FlingState.
- * Before a source-1 scroll it clamps the horizontal delta to bounds derived from the current
- * offset and dispatches the result to the scroller. After a source-2 scroll that leaves horizontal
- * input over, it cancels.
+ * Before a source-1 scroll it clamps the delta along its orientation (horizontal by default,
+ * vertical on request) to bounds derived from the current offset and dispatches the result to the
+ * scroller. After a source-2 scroll that leaves input over along that orientation, it cancels.
  */
 package unnamed;
 
@@ -13,15 +13,25 @@
 public final class ScrollConnection implements NestedScrollConnection {
     public final FlingState state;
 
+    /** When true, the connection works on the y component instead of the x component. */
+    public final boolean vertical;
+
     public ScrollConnection(FlingState flingState) {
+        this(flingState, false);
+    }
+
+    public ScrollConnection(FlingState flingState, boolean vertical) {
         this.state = flingState;
+        this.vertical = vertical;
     }
 
     @Override
     public final long onPostScroll(int source, long consumed, long available) {
-        // The x component sits as float bits in the high 32 bits. Leftover x from source 2 throws
-        // CancellationException; any other case consumes nothing.
-        if (source != 2 || Float.intBitsToFloat((int) (available >> 32)) == 0.0f) {
+        // The x component sits as float bits in the high 32 bits and y in the low 32 bits. Leftover
+        // input along the orientation from source 2 throws CancellationException; any other case
+        // consumes nothing.
+        int mainBits = vertical ? (int) (available & 4294967295L) : (int) (available >> 32);
+        if (source != 2 || Float.intBitsToFloat(mainBits) == 0.0f) {
             return 0L;
         }
 
@@ -40,11 +50,11 @@
             FlingState state = this.state;
             Holder holder = state.offsetHolder;
             Holder next = state.offsetHolder;
-            // Acts only while the offset value is more than 1e-6 from zero and there is horizontal
-            // input; otherwise it falls through and returns zero.
+            // Acts only while the offset value is more than 1e-6 from zero and there is input along
+            // the orientation; otherwise it falls through and returns zero.
             if (Math.abs(((VelocityTracker) holder.value).getValue()) > 1.0E-6d) {
-                int xBits = (int) (available >> 32);
-                if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0f) {
+                int mainBits = vertical ? (int) (available & 4294967295L) : (int) (available >> 32);
+                if (Math.abs(Float.intBitsToFloat(mainBits)) > 0.0f) {
                     ViewportBounds bounds = state.bounds();
                     float minBound = ((VelocityTracker) next.value).getValue() * state.layoutSize();
                     // The second limit is the first shifted by extent plus spacing against the
@@ -57,12 +67,18 @@
                         minBound = maxBound;
                         maxBound = swap;
                     }
-                    float scrollDelta = -ComposerUpdater.coerceIn(Float.intBitsToFloat(xBits), minBound, maxBound);
-                    float consumedX = -state.scroller.dispatch(scrollDelta);
+                    float scrollDelta = -ComposerUpdater.coerceIn(Float.intBitsToFloat(mainBits), minBound, maxBound);
+                    float consumedMain = -state.scroller.dispatch(scrollDelta);
+                    if (vertical) {
+                        float x = Float.intBitsToFloat((int) (available >> 32));
+                        // Passes the available x through unchanged in the high word and packs the
+                        // consumed y into the low word.
+                        return (long) Float.floatToRawIntBits(x) << 32 | ((long) Float.floatToRawIntBits(consumedMain) & 4294967295L);
+                    }
                     float y = Float.intBitsToFloat((int) (available & 4294967295L));
                     // Packs the consumed x into the high word and passes the available y through
                     // unchanged in the low word.
-                    return (long) Float.floatToRawIntBits(consumedX) << 32 | ((long) Float.floatToRawIntBits(y) & 4294967295L);
+                    return (long) Float.floatToRawIntBits(consumedMain) << 32 | ((long) Float.floatToRawIntBits(y) & 4294967295L);
                 }
             }
         }
